When a hero chooses the plain attack, the enemy picker reuses whatever enemy target the hero had last. The only time it picks again is when that target was a hero. So it can open on an enemy that is already down. If the hero has no target yet, or just used a multi-target action, it opens on the first enemy even when that enemy is down. A target kept from an earlier battle can also point past the current enemies, and then the attack aims at nothing or the UP key fails. The picker should always open on a living enemy, the same way single-target skills and items do.

In the command bar, entry 0 prepares hero.targets and then switches displayMode to 1. When the hero has no targets, or has a multi-target array, it builds a fresh one-element array holding 10. It then looks again only when targets[0] is below 10, meaning the last action was aimed at a hero. In that case it scans from 10 upward to the first enemy whose stats[3] is positive. Any value of 10 or more is kept exactly as it is.

That leaves three holes. First, a freshly built {10} is never checked, so if enemy 0 is already down the picker opens on a corpse. Second, an enemy the hero picked in an earlier turn may have been knocked out since, and the kept target still points at it. Third, the heroes are probably the same party units from battle to battle, so targets[0] can survive into a fight with fewer enemies and hold an index at or past enemyCount.

Confirming in mode 1 records actionState 0 and calls skipTurn without touching the target. Whatever the entry leaves in targets[0] therefore becomes the attack. The UP key in mode 1 decrements first and only wraps below 10, so a too-large target is not corrected before enemies[targets[0] - 10] is read.

Here is a concrete case. A hero last attacked enemy 3 in a four-enemy fight, so targets is {13}. The next fight has enemyCount 2. Today, opening the attack keeps 13. Confirming queues an attack on a slot that does not exist. Pressing UP makes it 12 and reads enemies[2], which is out of bounds if that fight's enemies array holds two units. With the fix, 13 - 10 is not below 2, so the target is replaced by the first living enemy: 10, or 11 if enemy 0 is down. In a second case, targets is null and enemy 0 is down while enemy 1 is alive. Today the picker shows {10}, the downed enemy. With the fix it opens on 11.

The rule I want is simple. A kept target is reused only while it is 10 or more, its index is below enemyCount and below the length of enemies, and that enemy's stats[3] is positive. Otherwise it becomes the first living enemy. I put that test in a small private method, isLivingEnemyTarget, because it reads much better than a long condition at the call site. Keeping a still-valid target matters. Players expect the cursor to stay on the enemy they hit last turn, and a simpler fix that always reset to the first living enemy would lose that. I also check against the length of enemies and not only enemyCount. Every target loop in this class trusts enemyCount, and the two probably agree, but the guard costs nothing.

The "first living enemy" scan currently appears three times. It is in the mode 1 entry, in the single-target enemy skill setup, and in the single-target enemy item setup, and the item version is written with the stop folded into the loop condition. All three mean the same thing: start at 10 and advance while the enemy is down, but never past index enemyCount - 1. I move that into one private method, firstLivingEnemyTarget, and call it from all three places. The attack picker then starts on exactly the enemy the skill and item pickers start on, and the three copies cannot drift apart. For skills and items the result is identical to today, because both old loops stop on the same index. Only the attack entry changes behaviour.

The helper keeps the documented quirk that the scan stops on the last enemy even if that enemy is down. That happens only when every enemy is down, a state that probably never reaches input in battleState 1. Changing it would ripple into the cursor loops, which assume at least one living enemy. I leave the UP and DOWN cycling in modes 1, 3 and 5 alone. Once the entry always lands on a valid living enemy, they stay in range.

Two comments need mending. The comment at the mode 1 entry says that only a hero index is replaced; it now has to say that any invalid kept target is replaced. The comment beside the item scan describes the loop condition, which moves into the helper, so that description moves to the helper's javadoc. The skill comment, "starts on the first living enemy (stopping at the last)", stays true as written.

Callers see no change in signature: the entry point handleInput(key) is untouched, and both new methods are private. A test should set up a battle with enemyCount 2, enemy 0 down and enemy 1 alive, and check four things after confirming command 0. Targets of {13} must become {11}. Null targets must become {11}. Targets of {11} must stay {11}. Targets of {12, 13} must become {11}. A second test with every enemy alive should check that {11} is kept, so the player's previous pick survives. A third should check that single-target enemy skills and items still start on the same index as before.

@@ -134,20 +134,14 @@
                         hero.targets = new byte[]{10};
                      }
 
-                     // enemy targets are stored with an offset of 10
-                     if(hero.targets[0] < 10) {
-                        // A hero index left from a hero-side action is replaced by the first enemy
-                        // whose stats[3] is positive. The scan stops at the last enemy even if it
-                        // is down: with enemyCount 3 and enemies 0 and 1 down, it ends at 12.
-                        hero.targets[0] = 10;
-
-                        while(GameCanvas.game.scene.battle.enemies[hero.targets[0] - 10].stats[3] <= 0) {
-                           if(hero.targets[0] - 10 >= GameCanvas.game.scene.battle.enemyCount - 1) {
-                              break;
-                           }
-
-                           hero.targets[0]++;
-                        }
+                     // Enemy targets are stored with an offset of 10. A target kept from an earlier
+                     // turn or battle is reused only while it names an enemy below enemyCount whose
+                     // stats[3] is positive. A hero index, an index past the current enemies or a
+                     // downed enemy is replaced by the first living enemy. The scan stops at the
+                     // last enemy even if it is down: with enemyCount 3 and enemies 0 and 1 down,
+                     // it ends at 12.
+                     if(!isLivingEnemyTarget(hero.targets[0])) {
+                        hero.targets[0] = firstLivingEnemyTarget();
                      }
 
                      GameCanvas.game.scene.battle.displayMode = 1;
@@ -408,15 +402,7 @@
                            // enemy (stopping at the last). Any other scope takes every living
                            // enemy from getAliveEnemyIndexes.
                            if(hero.skills[hero.pendingSkillSlot].targetScope == 1) {
-                              hero.targets = new byte[]{10};
-
-                              while(GameCanvas.game.scene.battle.enemies[hero.targets[0] - 10].stats[3] <= 0) {
-                                 if(hero.targets[0] - 10 >= GameCanvas.game.scene.battle.enemyCount - 1) {
-                                    break;
-                                 }
-
-                                 hero.targets[0]++;
-                              }
+                              hero.targets = new byte[]{firstLivingEnemyTarget()};
                            } else {
                               hero.targets = GameCanvas.game.scene.battle.getAliveEnemyIndexes();
                            }
@@ -542,6 +528,32 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the enemy target, 10 plus an index, of the first enemy whose stats[3] is positive.
+    * The scan ends on index enemyCount - 1 even if that enemy is down.
+    */
+   private static byte firstLivingEnemyTarget() {
+      byte target = 10;
+
+      while(GameCanvas.game.scene.battle.enemies[target - 10].stats[3] <= 0 && target - 10 < GameCanvas.game.scene.battle.enemyCount - 1) {
+         ++target;
+      }
+
+      return target;
+   }
+
+   /**
+    * Tells whether target names an enemy, 10 plus an index below enemyCount and below the length
+    * of enemies, whose stats[3] is positive.
+    */
+   private static boolean isLivingEnemyTarget(byte target) {
+      if(target < 10 || target - 10 >= GameCanvas.game.scene.battle.enemyCount || target - 10 >= GameCanvas.game.scene.battle.enemies.length) {
+         return false;
+      }
+
+      return GameCanvas.game.scene.battle.enemies[target - 10].stats[3] > 0;
    }
 
    /**
@@ -663,13 +675,8 @@
                   }
                } else if(GameData.itemUsable[itemIndex] == 2) {
                   if(GameData.itemBattle[itemIndex] == 1) {
-                     hero.targets = new byte[]{10};
-
-                     // The stop at the last enemy is part of the loop condition here, so the scan
-                     // ends on index enemyCount - 1 even if that enemy is down.
-                     while(GameCanvas.game.scene.battle.enemies[hero.targets[0] - 10].stats[3] <= 0 && hero.targets[0] - 10 < GameCanvas.game.scene.battle.enemyCount - 1) {
-                        ++hero.targets[0];
-                     }
+                     // The scan ends on index enemyCount - 1 even if that enemy is down.
+                     hero.targets = new byte[]{firstLivingEnemyTarget()};
                   } else {
                      hero.targets = GameCanvas.game.scene.battle.getAliveEnemyIndexes();
                   }
